The driver information step trusts a reported success even when what it promises is missing. If the handler is told the service is ready but receives no service, no request goes out and the activity's chain of data requests stops there. If the reply has an ok result but no driver, the stored driver rows are cleared with nothing to replace them. In the first case the chain should move on exactly once. In the second, the stored driver should be kept. Both cases should print a short message. Complete replies and reported failures must behave as they do today.

The handler relies on two success signals, and neither guarantees the object that should come with it. The first is the isSuccess flag passed to invoke, which is supposed to arrive with a BaseService. The second is isOk on the reply's serviceResult, which is supposed to arrive with a servisci. In both places the code acts on the signal before it knows whether the object is there. That shared cause is why I treat the two cases as one change.

The first gap is in the request itself. The call is written as value?.GetDriverBilgi()?.enqueue(...), so a null value makes the whole expression null and nothing is enqueued. The continuation of the chain depends on a Retrofit callback or on the else branch, and neither runs here. The existing comment even states that the handler makes no continuation call in this case. With invoke(true, null, null), continueDataServicesForChangedDatas is called zero times today, so whatever data request should follow this one never starts from here.

The second gap is the order of work on an ok reply. As soon as isOk is true, RealmFunctions.deleteAll is issued for ServiceDriverBilgiEntity, and only afterwards is response.body()!!.servisci read and passed to saveOrUpdate. Take a reply with isOk true and servisci null. The clearing is already under way when the null reaches saveOrUpdate. Whether that function throws or reports an error through its callback, there is no driver to save, so the user loses the stored one. The surrounding try cannot help, because catching an exception does not undo the delete.

For the missing service I hold the result of value?.GetDriverBilgi() in a local, driverCall, and test that for null before enqueueing. Testing the call rather than only value keeps the protection that the second safe call gives today, since a null call would stall the chain in the same way. When it is null, the handler prints a message, continues the chain and returns. For invoke(true, null, null) that gives one continuation instead of zero. The early return also guarantees that this path cannot continue the chain a second time.

I considered sending this case to the else branch by widening the isSuccess condition. That branch prints errorMessage, which is probably null when success is reported, so the output would say nothing about what went wrong. It also stands for a failure that the caller has declared, which is a different situation. Keeping the two apart costs a few lines but leaves the reported-failure path exactly as it is, and I only extend its comment to say where the other case is handled.

For the missing driver, I read servisci into a local before anything is deleted. If it is null, the handler prints a message and skips both Realm calls. Otherwise deleteAll and saveOrUpdate run in the same order as now, with the same arguments and the same callbacks. For the reply with isOk true and servisci null, deleteAll is therefore never issued and the stored rows stay. For a reply with isOk true and a driver present, the rows are cleared and that driver is saved, as today.

Throwing an exception for the missing driver would also fit the code, because a missing serviceResult already ends up in the catch that way. I prefer a plain branch, since this is a reply the handler can recognise and deal with, and the branch shows clearly that keeping the rows is deliberate. Swapping the two Realm calls is not an option either: a deleteAll after the save would probably remove the driver that had just been stored.

One question is whether an ok reply without a driver could be the server's way of saying that the user no longer has one. The handler cannot tell that apart from an incomplete reply, because Gson leaves the property null both when the field is absent and when it is an explicit null. Keeping the last known driver is the safer reading, as a later complete reply replaces it anyway. The server's contract still has to be checked on this point.

The rest of the response path needs no new control flow. The logging comes after the try, so a reply without a driver is still recorded, and I extend the comment there to say so. The continuation for a reply stays where it is, which means the new branch inside the try must not call it itself, or the chain would advance twice. The header comment and the KDoc also need updating, because they describe only the cases handled so far. BaseActivity passes DriverBilgiServiceHandler(this) to RetrofitClient.getClient, and neither the constructor nor the invoke signature changes.

Tests should pin down the number of continuations and the state of the stored rows. A success with a null service must continue the chain exactly once. An ok reply with a null servisci must leave an existing driver row in place and still continue once. An ok reply with a driver must leave only the new driver stored, and a reported failure must still print its error and continue once. The two null cases are the ones that fail against the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs once a service is ready and, on success, requests the driver information. When the reply
- * reports an ok result, the stored driver rows are cleared and replaced by the returned driver.
- * onResponse, onFailure and the failed-service branch each call
+ * reports an ok result and carries a driver, the stored driver rows are cleared and replaced by the
+ * returned driver. An ok reply without a driver leaves the stored rows as they are.
+ * onResponse, onFailure, the failed-service branch and the branch for a success without a service
+ * each call
  * continueDataServicesForChangedDatas once, so the activity's chain of data requests moves on. The
  * response path also logs the endpoint, the request body and the response JSON before continuing.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Used as a (success, error message, service) callback; the activity is only used to continue its
- * data-service chain.
+ * data-service chain. A reported success is not taken as proof that the service, or later the
+ * driver in the reply, is really there.
  */
 internal class DriverBilgiServiceHandler(private val activity:BaseActivity) : Function3<Boolean, String?, BaseService?, Unit> {
 
@@ -29,9 +32,16 @@
 
         if (isSuccess) {
 
-            // If the service is null despite success, nothing is enqueued and this handler makes
-            // no continuation call.
-            value?.GetDriverBilgi()?.enqueue(object : Callback<ServisciBilgiResponseEntity> {
+            // A success can arrive without a service, and then there is no call to enqueue. No
+            // callback would ever run, so the chain has to be continued from here.
+            val driverCall = value?.GetDriverBilgi()
+            if (driverCall == null) {
+                println("Driver information not requested: success reported without a service")
+                activity.continueDataServicesForChangedDatas()
+                return
+            }
+
+            driverCall.enqueue(object : Callback<ServisciBilgiResponseEntity> {
                 override fun onResponse(call: Call<ServisciBilgiResponseEntity>?, response: Response<ServisciBilgiResponseEntity>?) {
 
                     // A thrown exception is caught, so the logging and the single continuation
@@ -39,19 +49,27 @@
                     try {
                         // A missing service result throws and is handled as a failure
                         if (response?.body()?.serviceResult!!.isOk) {
-                            // Stored rows are cleared only once the result is ok.
-                            RealmFunctions.deleteAll(ServiceDriverBilgiEntity(), {isSuccess,errorMessage->
-                                if(!isSuccess) {
-                                    print(errorMessage)
-                                }})
-                            // The driver is saved as a single entity after deleteAll is issued;
-                            // failures of either call are only printed.
-                            RealmFunctions.saveOrUpdate(response.body()!!.servisci, {
-                                isSuccess,errorMessage->
-                                if(!isSuccess) {
-                                    print(errorMessage)
-                                }
-                            })
+                            // The driver is read before anything is deleted, because an ok
+                            // result does not guarantee that the reply carries one.
+                            val servisci = response.body()!!.servisci
+                            if (servisci == null) {
+                                // Nothing can replace the stored rows, so they are kept.
+                                println("Stored driver kept: ok result without a driver")
+                            } else {
+                                // Stored rows are cleared only once there is a driver to save.
+                                RealmFunctions.deleteAll(ServiceDriverBilgiEntity(), {isSuccess,errorMessage->
+                                    if(!isSuccess) {
+                                        print(errorMessage)
+                                    }})
+                                // The driver is saved as a single entity after deleteAll is
+                                // issued; failures of either call are only printed.
+                                RealmFunctions.saveOrUpdate(servisci, {
+                                    isSuccess,errorMessage->
+                                    if(!isSuccess) {
+                                        print(errorMessage)
+                                    }
+                                })
+                            }
                         }
                     } catch (e: Exception) {
                         // The chain is continued once, below.
@@ -60,7 +78,7 @@
 
                     // The endpoint is URLs.servisciBilgiDriverId formatted with the logged-in
                     // user's id. Logging runs after the try, so it also records a reply whose
-                    // parse failed.
+                    // parse failed or that carried no driver.
                     Helper.hyperLogService(
                         String.format(
                             URLs.servisciBilgiDriverId,
@@ -82,7 +100,8 @@
             })
         } else {
             // Even when the service could not be obtained, the error is printed and the chain
-            // still moves on.
+            // still moves on. Only a reported failure ends up here; a success without a service
+            // is handled above.
             print(errorMessage)
             activity.continueDataServicesForChangedDatas()
         }
